The device info we send claims every device sits in UTC+8: the time zone name is fixed at "+0800" and the offset at 28800000 ms, whatever the phone is actually set to. Country and language are never filled in at all unless a caller does it by hand. For users outside that zone, or during daylight saving time, every request reports the wrong zone.

A freshly created device info object should carry the device's real current time zone, offset, country and language. Code that holds an object for a long time should be able to read these values again after the user changes them.

Right now the bean fixes its zone fields in the declarations: `tzone = "+0800"` and `tzone_offset = 8*60*60*1000`, which is 28800000. `country` and `lang` have no initializer, so they stay null. Every other device attribute that the bean can learn by itself, such as `osversion`, `osversion_int`, `model`, `brand` and `manufacturer`, is read from `Build` when an instance is created. The zone and locale fields are the odd ones out. They hold a guess about one market and not a reading of the device.

The cause is simply that nobody wired them to the platform, even though the standard library already has what is needed. `TimeZone.getDefault()` gives the zone the user has selected. `getOffset(long)` gives that zone's offset at a given instant, with daylight saving included. `Locale.getDefault()` gives the country and language codes. None of these needs a `Context`, so the bean can fill them itself, in the same way it fills the `Build` fields.

I also want a way to read them again. Unlike the `Build` values, the zone and the locale can change while the process is alive, and the offset changes twice a year in zones with daylight saving time. So I put the reading in one public method, `refreshTimeZoneAndLocale()`, and call it from a new public no-argument constructor. The program creates the bean with `new DeviceInfoBean()` and then fills it further in its own `initDeviceInfo`. An explicit no-argument constructor keeps that call compiling. Anything that method assigns afterwards still wins over the defaults, because it runs after construction.

Why a constructor and a method, and not just new field initializers next to the `Build` ones? The obvious version would be `tzone = formatTimeZone(...)` and `tzone_offset = ...`, each reading the clock separately. That reads the offset twice. At a daylight saving boundary the two reads could disagree, giving for example "+0100" beside 7200000. Java also forbids initializing `tzone` from `tzone_offset` by simple name, because `tzone` is declared first, and I do not want to reorder serialized fields just for that. Reading the offset once into a local and deriving both fields from it keeps them consistent. Putting that logic in a method also gives callers the refresh for free.

The string format stays what the field has always documented: a sign, two-digit hours and two-digit minutes, with no colon. A small static helper, `formatTimeZone(int)`, does it. It takes the sign from the offset, divides the absolute value by a new `MILLIS_PER_MINUTE` constant of 60 * 1000, and prints hours and minutes with `%02d`. I pass `Locale.US` to `String.format`. Without it, a device set to a language with its own digit shapes could format the numbers in those digits, and the server would get something that is not "+0800"-shaped at all. That is exactly the kind of locale-dependent surprise this change must not introduce.

Two worked examples. Suppose a device is set to Asia/Shanghai. Today it reports "+0800" and 28800000. With the new code the offset is also 28800000. 28800000 / 60000 is 480 minutes, which is 8 hours and 0 minutes, so the output is again "+0800" and 28800000. Nothing changes for the devices the old default was written for. Now suppose a device is in Newfoundland in winter. Today it also reports "+0800" and 28800000, which is simply false. The new code gets -12600000. The absolute value is 210 minutes, which is 3 hours and 30 minutes, and the sign is '-', so it reports "-0330" and -12600000. A device in London during summer time gets 3600000 and "+0100", because `getOffset` includes daylight saving. An offset of 0 gives "+0000", because the sign test is strictly `< 0`.

Half-hour and quarter-hour zones are the main reason to compute minutes, rather than only dividing by an hour. India at 19800000 ms is 330 minutes, which gives "+0530". Nepal at 20700000 is 345 minutes, which gives "+0545". The largest real offsets are about ±14 hours, far from any `int` limit, so `Math.abs` and the division are safe.

For country and language I use `Locale.getCountry()` and `Locale.getLanguage()` as they are, for example "CN" and "zh". The bean already has separate fields for the two, so I do not combine them into a tag. A locale can have a language without a country, and then `getCountry()` returns an empty string. I map empty strings back to null through a small private `emptyToNull` helper. The result then looks the same as today's "not known" state. Gson probably leaves null fields out unless the serializer enables serializeNulls, so a missing country stays missing rather than turning into `"country":""`. Older Java runtimes report a few legacy language codes, such as "iw" for Hebrew. I forward whatever the `Locale` reports and do not remap it, since mapping codes belongs to the server.

Serialization compatibility matters here. The JSON names, the types and the field order stay exactly as they are. `tzone` is still a String and `tzone_offset` is still an int in milliseconds. Only the values become truthful. The new `MILLIS_PER_MINUTE` constant is static and carries no `@Expose`, and Gson skips static fields by default, so it never shows up in the output. The helpers are methods, which Gson ignores. When Gson deserializes, it probably uses the no-argument constructor and then overwrites any fields present in the JSON, so round-tripping a bean still yields the stored values.

The comments need mending. The file header states that `tzone` starts as "+0800" and `tzone_offset` as 28800000, and that `country` and `lang` start as null. After this change all three statements are false. I rewrite that part of the header to say where the values come from, how the zone string is formatted, and when the fields can be null. The field Javadocs and trailing comments for `tzone` and `tzone_offset` describe "+0800" and 28800000 as the values. I turn those into examples and note that daylight saving is included. The `country` and `lang` docs gain a note on their source and their null case.

Nothing else in the bean changes. `network_type` keeps its "2g" default, and the identifier fields keep their empty strings. The app and screen fields are still left to the caller. The `Build` fields are still read by their initializers, which run before the constructor body, so their values are in place when `refreshTimeZoneAndLocale()` runs.

Callers that set `tzone` or `lang` themselves in `initDeviceInfo` keep doing so and override the new defaults. That still needs to be checked once, but it is harmless either way. Callers that relied on the bean's own defaults now send real values instead of the fixed UTC+8 ones, and that difference is the point of the task.

A test should pin down the formatting helper with fixed inputs: 28800000 gives "+0800", -12600000 gives "-0330", 0 gives "+0000", 19800000 gives "+0530", and 20700000 gives "+0545". It should also call `formatTimeZone` while the default locale is set to one with non-ASCII digits, to prove that `Locale.US` keeps ASCII output. A second test should set `TimeZone.setDefault` and `Locale.setDefault`, construct a bean, and check all four fields, including a locale with an empty country giving a null `country`. It should then change the defaults and verify that `refreshTimeZoneAndLocale()` picks up the new ones.

I considered deriving `tzone` from `TimeZone.getRawOffset()`, but it ignores daylight saving and would disagree with local clocks for half the year in many zones. I also considered sending the zone ID, such as "Europe/London". That would mean a new field in the JSON, which the server does not expect, so it stays out of this change.

@@ -3,18 +3,38 @@
  * @SerializedName equals the field name, and the names match the methods of DeviceInfoImpl.
  * Platform, OS version, SDK level, model, brand and manufacturer are filled from android.os.Build
  * when an instance is created. The android_id and its hashes, gaid, mac, imei, mnc, mcc, ip, uid
- * and user_agent start as empty strings, network_type as "2g", tzone as "+0800" and tzone_offset
- * as 28800000, which is 8*60*60*1000 ms. Country, lang, app_version, package_name, channel and
- * device_type start as null, and the numeric screen, density and ad fields start at zero.
+ * and user_agent start as empty strings and network_type as "2g". Tzone, tzone_offset, country and
+ * lang are read from the device's default TimeZone and Locale when an instance is created, and can
+ * be read again with refreshTimeZoneAndLocale(). Tzone is the offset written as sign, hours and
+ * minutes ("+0800", "-0330"), tzone_offset the same offset in ms including daylight saving time
+ * (28800000, which is 8*60*60*1000 ms, for "+0800"). Country and lang are the ISO codes reported
+ * by the Locale, or null when it reports none. App_version, package_name, channel and device_type
+ * start as null, and the numeric screen, density and ad fields start at zero.
  */
 package com.renrevik.base;
 
 import android.os.Build;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description: 设备信息
  */
 public class DeviceInfoBean {
+
+    /**
+     * Milliseconds in one minute, used to turn a zone offset into hours and minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Fills tzone, tzone_offset, country and lang from the device. The Build fields are set by
+     * their initializers before this body runs.
+     */
+    public DeviceInfoBean() {
+        refreshTimeZoneAndLocale();
+    }
     
     /**
      * 当前平台 ： "android"
@@ -103,25 +123,25 @@
     @com.google.gson.annotations.SerializedName("network_type")
     public String network_type = "2g"; // 当前网络类型 : "2g","3g","4g","wifi"
     /**
-     * 当前时区名："+0800"
+     * 当前时区名，如 "+0800"、"-0330"：设备默认时区此刻的偏移，含夏令时
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("tzone")
-    public String tzone = "+0800"; // 当前时区名："+0800"
-    /**
-     * 当前时区偏移值："28800000", in milliseconds.
+    public String tzone; // 当前时区名：由 refreshTimeZoneAndLocale() 填入
+    /**
+     * 当前时区偏移值，如 28800000 对应 "+0800", in milliseconds, including daylight saving time.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("tzone_offset")
-    public int tzone_offset = 8*60*60*1000; // 当前时区偏移值："28800000", in milliseconds.
-    /**
-     * 当前国家/地区
+    public int tzone_offset; // 当前时区偏移值, in milliseconds.
+    /**
+     * 当前国家/地区：Locale.getDefault().getCountry()，如 "CN"；没有时为 null
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("country")
     public String country; // 当前国家/地区
     /**
-     * 当前语言
+     * 当前语言：Locale.getDefault().getLanguage()，如 "zh"；没有时为 null
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("lang")
@@ -216,4 +236,36 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("user_agent")
     public String user_agent = ""; // webView 的User-Agent
+
+    /**
+     * Reads tzone, tzone_offset, country and lang again from the device's default TimeZone and
+     * Locale, for example after the user changes the system time zone or language. The offset is
+     * taken once, so tzone and tzone_offset always describe the same moment.
+     */
+    public void refreshTimeZoneAndLocale() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        tzone_offset = offset;
+        tzone = formatTimeZone(offset);
+        Locale locale = Locale.getDefault();
+        country = emptyToNull(locale.getCountry());
+        lang = emptyToNull(locale.getLanguage());
+    }
+
+    /**
+     * Writes an offset in milliseconds as sign, two-digit hours and two-digit minutes:
+     * 28800000 gives "+0800", -12600000 gives "-0330" and 0 gives "+0000".
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    static String formatTimeZone(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%c%02d%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Locale reports a missing country or language as "", which is sent as null like before.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
